When a user presses Done in the create-FNO dialog and a business error is raised while handling that press, nothing happens on screen. The reason goes only to the log, so the button looks dead and the user cannot tell what to correct.

The dialog should show the reason itself, near its heading, wrapped so that a longer message stays readable. It should stay open so the user can try again, and an old message must disappear on the next press of Done. The error must still be logged, and the dialog should look as it does now until something fails.

The Done handler wraps its work in a try block and catches BusinessException. The catch does one thing: it passes the exception's message and the default string form of its stack trace array to LOGGER.error. The comment there says it outright: nothing is shown to the user and the frame stays open. From the user's side, a failed press of Done cannot be told apart from a press that was ignored.

The need, then, is not for new error detection but for a place to put a message that already exists. The exception carries text, the handler has it in hand, and the dialog is still on screen. What is missing is a component to hold the text and a rule for when it appears and when it goes away.

A message box is the obvious alternative, and it would be shorter. I prefer text inside the dialog because the user has to go back to the fields to fix the problem, and a box has to be dismissed first, taking the reason with it. Text that stays next to the settings can be read while correcting them. It also needs no extra title or button wording, which matters because the dialog takes its own texts from GuiBundleHolder and I cannot add bundle keys from this class alone.

For the position I use the heading. Today lbDefineSettings is added straight to mainPanel at BorderLayout.NORTH. I put a small headerPane in that slot, with the label at its top and the error text beneath. The grid inside fnoPane keeps its own arrangement, so I have no rows or weights to renumber. The pane is not opaque, so the background behind the label should look as it does today.

The component is a JTextArea rather than a JLabel. A label would cut a long message short on a narrow dialog, and making it wrap means HTML, which in turn means escaping whatever the exception says. A text area wraps at words, respects line breaks in the message and lets the user select and copy the text. I make it non-editable and transparent, give it the heading's font and colour it red. It asks for two rows, because a wrapping area that has never been laid out does not know its width and would otherwise request a single line.

The area starts out invisible, and BorderLayout gives an invisible component no space, so the dialog looks the same until something fails. When the message appears, the heading grows and the centre of mainPanel gives up that height. I do not pack the frame, since that could undo a size the user has chosen. A message longer than the room available may still be clipped, so the full text is also set as the tooltip.

One method does all the display work: it sets the text, the tooltip and the visibility from a single value, with null meaning there is nothing to report. It then revalidates and repaints headerPane. I do this explicitly because hiding a Swing component does not by itself guarantee a fresh layout, and a blank gap under the heading would be an ugly leftover.

Clearing happens as soon as the handler recognises the Done command, before fetchFnoParameters is called. That order matters for the null result, where the handler stops without starting a task: if I cleared only after the parameters arrived, an old reason would remain on screen for a press that failed in some other way. When the new press raises a business error again, the clear and the new text fall within the same event if the error comes straight from fetching, so the user simply sees the current reason.

Take an exception whose message is "Code is already used". Under the present lines that text reaches the log, followed by the array's default string form, and the screen does not change. Under the new lines the log entry is identical, and the area under the heading becomes visible with exactly "Code is already used". On the next press of Done the text becomes null and the area is hidden before the parameters are fetched.

Now take a BusinessException whose message is null. At present the log line begins with "null" and the user sees nothing. With the change, an empty red area would be no better, so I fall back to the simple class name and the user sees "BusinessException". The same applies to a message made only of spaces. This is not a friendly text, but it shows that the press failed and gives support something to look up.

The boundary is whatever this catch receives. The creation work itself runs through ThreadWithProgressDialog, and errors raised inside that task are probably reported by that class; how it does so still has to be checked, and I leave it alone. Swing's threading rule holds without extra effort, because the button's listener and its catch run on the event dispatch thread. The code that opens this dialog calls initStaticComponents before initDynamicComponents, so the area exists before the listener can fire. No public method signature changes, and the logging call stays as it is.

A test should build the dialog through both init phases and check that the error area is hidden at first. It should then make the parameter panel throw a BusinessException, fire Done, and assert that the area is visible with the exception's message and that the frame has not been disposed. A second press returning null parameters should leave the area hidden and empty. One further case with a null message should pin the class name fallback. The existing comment in the catch becomes false with this change, so I rewrite it to describe what the user now sees.

@@ -33,6 +33,7 @@
 import com.epam.sono.desktop2.repo.RepositoryContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -62,6 +64,13 @@
 
     //Components
     private JLabel lbDefineSettings;
+    //heading of the dialog: the label and, below it, the creation error
+    private JPanel headerPane;
+    /**
+     * Shows why the last press of Done failed. Hidden while there is nothing to report, so that
+     * it takes no room in the dialog.
+     */
+    private JTextArea creationErrorArea;
     private JPanel fnoPane;
     private FnoParametersPanel fnoParametersPanel;
     private PrototypePanel prototypePanel;
@@ -93,7 +102,13 @@
         super.initStaticComponents();
         //"Define Settings" label
         lbDefineSettings = new JLabel(DEFINE_SETTINGS);
-        mainPanel.add(lbDefineSettings, BorderLayout.NORTH);
+        creationErrorArea = buildCreationErrorArea();
+
+        headerPane = new JPanel(new BorderLayout());
+        headerPane.setOpaque(false);
+        headerPane.add(lbDefineSettings, BorderLayout.NORTH);
+        headerPane.add(creationErrorArea, BorderLayout.CENTER);
+        mainPanel.add(headerPane, BorderLayout.NORTH);
 
         fnoPane = new JPanel();
         fnoPane.setLayout(new GridBagLayout());
@@ -161,6 +176,52 @@
         prototypePanel.initDynamicComponents();
     }
 
+    /**
+     * Builds the hidden, read-only text area for creation errors. It looks like a label, but wraps
+     * long messages and lets the user copy them.
+     */
+    private JTextArea buildCreationErrorArea() {
+        // Two rows are requested because a wrapping area that was never laid out does not know its
+        // width and would ask for a single line.
+        JTextArea area = new JTextArea(2, 0);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setForeground(Color.RED);
+        area.setFont(lbDefineSettings.getFont());
+        area.setVisible(false);
+        return area;
+    }
+
+    /**
+     * Shows the reason of the failure under the heading. An exception without a message is shown
+     * by its class name, so that the user still sees that Done has failed.
+     */
+    private void showCreationError(BusinessException be) {
+        String message = be.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = be.getClass().getSimpleName();
+        }
+        updateCreationError(message);
+    }
+
+    private void clearCreationError() {
+        updateCreationError(null);
+    }
+
+    /**
+     * @param message text to show, or null to hide the error area
+     */
+    private void updateCreationError(String message) {
+        creationErrorArea.setText(message);
+        // The tooltip keeps the whole text reachable when the area is too small for it.
+        creationErrorArea.setToolTipText(message);
+        creationErrorArea.setVisible(message != null);
+        headerPane.revalidate();
+        headerPane.repaint();
+    }
+
     public CDesignerMainWindow getDesignerMainWindow() {
         return mainWindow;
     }
@@ -206,6 +267,10 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 if ("Done".equals(e.getActionCommand())) {
+
+                    // The reason of an earlier failure must not outlive a new attempt, whatever
+                    // its outcome.
+                    clearCreationError();
 
                     // A null result stops here: no task runs and the frame stays open.
                     final FnoParameters params = fnoParametersPanel.fetchFnoParameters();
@@ -287,9 +352,10 @@
 
             }
             catch (BusinessException be) {
-                // Business errors from this handler are only logged: nothing is shown to the user
-                // and the frame stays open.
+                // Business errors from this handler are logged and shown under the heading. The
+                // frame stays open, so the user can correct the settings and press Done again.
                 LOGGER.error(be.getMessage() + be.getStackTrace().toString());
+                showCreationError(be);
             }
         }
 
